After a state is applied, screens can ask the attendance button whether a face is required, but not whether a photo is. When an ordinary inside or outside state is applied with a photo demanded, no query reports it, so callers must remember the flag themselves. Add a public isPhotoRequired() that answers for the last applied state, leaving existing queries and the button's look unchanged.

applyState takes two capture flags, needPhoto and face, but only one of them leaves a result that can be asked for afterwards. isFaceRequired returns the stored faceRequired field, while the nearest thing for photos, isPhotoState, only compares attendState with TYPE_SIMPLY_PHOTO. The comment on applyState says a required photo wins over face in most inside states, which is exactly the case that no accessor reports.

Take TYPE_INNER_START with needPhoto=true and face=true. Today isFaceRequired gives false, because the photo wins, and isPhotoState gives false, because the state is not TYPE_SIMPLY_PHOTO. A click handler reading only the button would conclude that nothing has to be captured. With the new accessor the stored flag is true and the state is an inside one, so isPhotoRequired gives true. With needPhoto=false and face=true it gives false and isFaceRequired stays true, so the two answers never both claim the capture.

Returning the raw needPhoto would be simpler but wrong, since some states ignore it: TYPE_LOADING applied with needPhoto=true should not ask for a photo. Widening isPhotoState is no better, because it names one particular state and callers probably rely on that. Giving every branch its own assignment, the way faceRequired works, would spread one rule over the whole method. So I keep the flag as passed and decide in the accessor: isInnerState and isOutsideState already group the states whose photo demand follows the flag, and everything else falls through to isPhotoState, which is true for TYPE_SIMPLY_PHOTO whatever flag came with it.

The place where the flag is stored matters. The listener is called before attendState is overwritten, so during the callback the button still describes the previous state. I store the flag right beside attendState, after that call, so a listener asking isPhotoRequired gets the old state's answer rather than a mix of old state and new flag. Before any state is applied, attendState is null and the answer is false. A submit state belongs to neither group, so TYPE_SUBMIT_FORM_OUTSIDE with needPhoto=true also answers false. An unknown state drawn with the fallback photo look answers false as well; I accept that because it agrees with isPhotoState, and I say so in the comment.

The comment on applyState says needPhoto is read only by the branches that use it. That stops being true once the flag is kept for every state, so I reword it to speak of the look alone. Tests should pin down false on a fresh button, true for TYPE_INNER_START and TYPE_OUTSIDE_START with a photo demanded, false for both without one, true for TYPE_SIMPLY_PHOTO with needPhoto=false, and false for loading and submit states with needPhoto=true. One more should query the button inside the listener while moving from a state that needs a photo to one that does not, and expect true there and false once applyState returns.

@@ -54,6 +54,12 @@
      * starts false.
      */
     private boolean faceRequired;
+
+    /**
+     * The needPhoto flag exactly as the last applyState received it, even for states that ignore
+     * it; isPhotoRequired decides whether it counts.
+     */
+    private boolean photoRequested;
 
     private AttendStateChangeListener stateChangeListener;
 
@@ -107,8 +113,9 @@
     }
 
     /**
-     * needPhoto and face are read only by the branches that use them; loading, disabled,
-     * select-class and plain photo states ignore both. For most inside states the icon shows when
+     * For the look, needPhoto and face are read only by the branches that use them; loading,
+     * disabled, select-class and plain photo states ignore both. needPhoto is also kept for
+     * isPhotoRequired, whatever the state. For most inside states the icon shows when
      * either flag is set and a required photo wins over face: face=true, needPhoto=true gives a
      * camera icon with faceRequired false, while face=true, needPhoto=false gives the face icon
      * with faceRequired true.
@@ -120,6 +127,9 @@
             stateChangeListener.onAttendStateChanged(this, attendState, state);
         }
         attendState = state;
+        // Stored together with the state and after the listener has run, so a listener that asks
+        // isPhotoRequired still gets the answer for the previous state.
+        photoRequested = needPhoto;
         // The timer is hidden for loading, disabled and the three select-class states and shown
         // for every other state, including the fallback branch.
         timerText.setVisibility(
@@ -326,6 +336,20 @@
         return faceRequired;
     }
 
+    /**
+     * Whether a photo has to be taken for the last applied state. The states counted by
+     * isInnerState and isOutsideState follow the needPhoto passed with them, and TYPE_SIMPLY_PHOTO
+     * always needs one. Every other state, submit states included, answers false even if needPhoto
+     * was true; so does an unknown state drawn with the fallback photo look, as in isPhotoState.
+     * False before any state has been applied, and never true together with isFaceRequired.
+     */
+    public boolean isPhotoRequired() {
+        if (isInnerState(attendState) || isOutsideState(attendState)) {
+            return photoRequested;
+        }
+        return isPhotoState();
+    }
+
     public boolean isPhotoState() {
         return attendState == DAttendBtnState.TYPE_SIMPLY_PHOTO;
     }
